The choose screen can only ever ask for results in descending order. The sort direction is not an argument of fetchChooseList: it is "desc" when bit 256 of the mask is set and null otherwise, and null always fails the not-null check. Because of this, a screen that offers an ascending order, or any other direction the list request accepts, has no way to ask for it. Callers should be able to pass the sort direction like the other filters. Existing calls must keep working exactly as they do today.

Today fetchChooseList takes page, pageSize, tabsId, area, year, status and sortType as arguments, plus the two callbacks and a mask. Each bit in the mask swaps the matching argument for a default. The sort direction is the odd one out. It is a local named sortBy with no parameter behind it: `(mask & 256) != 0 ? "desc" : null`. Right after that comes Intrinsics.checkNotNullParameter(sortBy, "sortBy"). So there are only two outcomes. With bit 256 the request carries "desc". Without it the call throws before anything is launched. The VideoListRequest clearly has a slot for the direction as its last argument, but no caller can put anything there except "desc".

I want a second form of fetchChooseList that takes sortBy as a real argument, placed right after sortType. Bit 256 keeps its meaning in that form: when it is set the value is replaced by "desc", and when it is clear the caller's value is sent unchanged. This fits the rule the file already states, that each set bit replaces the matching argument with its default. It also makes sortBy behave exactly like pageSize with bit 2 or sortType with bit 128.

The existing signature must stay. The Kotlin extension calls it with eleven arguments and mask 256, and ChannelFragment calls it as well. I could simply add the parameter to the existing method, but that breaks both callers. I could instead hard-wire an extra "asc" bit, but that would only trade one fixed value for two. So the old method becomes a thin delegate that passes null for sortBy. With bit 256 set the result is "desc", as today. With the bit clear, null reaches the same check with the same "sortBy" name and fails the same way. The two overloads differ in arity (eleven against twelve parameters counting the model), so there is no ambiguity for the Kotlin callers.

Inside the full form the parameter takes the name sortBy. The local that holds the resolved value then needs a different name, so it becomes sortByValue, in line with pageValue and sortTypeValue. The not-null check keeps the literal "sortBy", so the failure message does not change. The resolved value is what goes into the last slot of the VideoListRequest. Several comments would become false and need rewording. The one above sortBy says the value has no parameter. The one above the checks says only page and pageSize can fail. The method comment and the class header describe the defaults. The remark that bit 64 is never tested and that the seventh field is always null remains true, and I leave it alone. Giving that field an argument is a separate matter.

A few edge cases matter. In the new form, a null sortBy without bit 256 throws, just as a null page without bit 1 does. I think that is correct, because the request needs a direction. With bit 256 set, a non-null sortBy such as "asc" is silently replaced by "desc". That looks odd, but it is the same precedence the mask gives every other argument, and the shorter form relies on it. I do not validate the string against a set of known directions. The file has no list of accepted values and does not check sortType either, so the server stays the judge.

Two examples. Say the extension calls today with page "1", pageSize "30", sortType "id" and mask 256. The request ends in "id", "desc", both before and after the change. Now say the new form is called with page "2", pageSize "20", sortType "id", sortBy "asc" and mask 0. It builds a request with "2", "20", the four filters as given, null for the seventh field, then "id" and "asc". Today there is no way to get that request. Mask 0 without a direction throws at the sortBy check, both through the old form now and through the new form when null is passed.

A test should cover three cases. The first is that the short form with mask 256 still sends "desc". The second is that the short form with mask 0 still throws from the sortBy check. The third is that the long form sends the given direction when bit 256 is clear and "desc" when it is set. The test can capture the VideoListRequest handed to launchInViewModelScope, probably by stubbing BaseViewModel.

@@ -1,7 +1,8 @@
 /*
  * Loads a filtered page of videos for the choose screen. getResult maps the MovieResp held in
  * resultLiveData to its movie list. fetchChooseList resolves defaulted arguments from a bit mask,
- * builds a VideoListRequest and launches it in the view-model scope. ChooseSuccessHandler receives
+ * including the sort direction when the caller passes one, builds a VideoListRequest and launches
+ * it in the view-model scope. ChooseSuccessHandler receives
  * the success handler, the model and the error handler, and ErrorHandlerCoroutine handles
  * failures.
  */
@@ -38,8 +39,15 @@
       return Transformations.map((LiveData<MovieResp>) resultLiveData, (Function1<MovieResp, List<MovieBean>>) MovieResp::getList);
    }
 
-   // Each set bit in mask replaces the matching argument with its default value.
+   // Each set bit in mask replaces the matching argument with its default value. This form takes
+   // no sort direction: sortBy is passed as null, so only bit 256 gives it a value ("desc").
    public static void fetchChooseList(ChooseViewModel model, String page, String pageSize, String tabsId, String area, String year, String status, String sortType, Function0 onSuccess, Function0 onError, int mask) {
+      fetchChooseList(model, page, pageSize, tabsId, area, year, status, sortType, null, onSuccess, onError, mask);
+   }
+
+   // Same as above, with the sort direction passed as sortBy. Bit 256 still replaces it with
+   // "desc"; without that bit the given sortBy is sent as it is and must not be null.
+   public static void fetchChooseList(ChooseViewModel model, String page, String pageSize, String tabsId, String area, String year, String status, String sortType, String sortBy, Function0 onSuccess, Function0 onError, int mask) {
       // Example: mask 3 sends page "1" and pageSize "30" whatever was passed. Bit 64 is never
       // tested, and the request's seventh field is always null.
       String pageValue = (mask & 1) != 0 ? "1" : page;
@@ -49,17 +57,17 @@
       String yearValue = (mask & 16) != 0 ? null : year;
       String statusValue = (mask & 32) != 0 ? null : status;
       String sortTypeValue = (mask & 128) != 0 ? "id" : sortType;
-      // sortBy has no parameter. Without bit 256 it is null and the not-null check below throws,
-      // so callers must set that bit.
-      String sortBy = (mask & 256) != 0 ? "desc" : null;
+      // Without bit 256 the sortBy argument is used as given, so callers of the shorter form, which
+      // passes null, must set that bit or the not-null check below throws.
+      String sortByValue = (mask & 256) != 0 ? "desc" : sortBy;
       Function0 success = (mask & 512) != 0 ? ServiceFactory.task6 : onSuccess;
       Function0 error = (mask & 1024) != 0 ? ServiceFactory.task7 : onError;
 
-      // page and pageSize fail here only when passed as null without their default bits. tabsId,
-      // area, year and status may be null.
+      // page, pageSize and sortBy fail here only when passed as null without their default bits.
+      // tabsId, area, year and status may be null.
       Intrinsics.checkNotNullParameter(pageValue, "page");
       Intrinsics.checkNotNullParameter(pageSizeValue, "pageSize");
-      Intrinsics.checkNotNullParameter(sortBy, "sortBy");
-      BaseViewModel.launchInViewModelScope(model, new VideoListRequest(pageValue, pageSizeValue, tabsIdValue, areaValue, yearValue, statusValue, null, sortTypeValue, sortBy), new ChooseSuccessHandler(success, model, error, null), new ErrorHandlerCoroutine(error, null));
+      Intrinsics.checkNotNullParameter(sortByValue, "sortBy");
+      BaseViewModel.launchInViewModelScope(model, new VideoListRequest(pageValue, pageSizeValue, tabsIdValue, areaValue, yearValue, statusValue, null, sortTypeValue, sortByValue), new ChooseSuccessHandler(success, model, error, null), new ErrorHandlerCoroutine(error, null));
    }
 }
